The two-argument field reader in the shared Robolectric helpers only finds a field declared directly on the object's own class, and only if it holds a Float. A field inherited from a superclass fails with a bare NoSuchFieldException that names nothing but the field. An int or Integer field fails with an unexplained ClassCastException. Tests reading widget state by name should find the nearest declaration up the class chain and read any number as a float. When a lookup fails, the message should say which field was wanted and on which class. These rules should be pinned down by tests.

Today the short form of field takes an object and a name, calls the three-argument form with o.getClass(), and casts the result to Float before unboxing it. The three-argument form calls c.getDeclaredField(name), which only sees fields declared on c itself. The inline comment says so plainly: the field must be declared directly on the object's own class and hold a Float, otherwise the lookup or the unboxing cast throws. That comment describes the limitation rather than solving it.

The limitation already shapes how the tests are written. Elsewhere in the program, reads of inherited state go through the explicit-class form: the grid's clipBounds is read with ZoomView.class and cellStates with XWordCell.class. The short form is kept for the progress bar's progress and secondaryProgress, which today happen to be declared on the bar's own class. If that bar ever became a subclass of a shared widget, every progress assertion would start failing. The error would carry only the field name, so nothing would say that the field exists one class up.

Two concrete cases show the gap. For an object whose class inherits a float field shared from its parent, field(o, "shared") today calls getDeclaredField("shared") on the child and throws NoSuchFieldException with the message "shared". With the change it returns the parent's value, 1.5 in the fixture I plan to add. For an int field count holding 3, today the lookup succeeds but the (Float) cast on an Integer throws a ClassCastException that mentions two class names and not the field. With the change it returns 3.0.

I want the short form to walk from o.getClass() through each getSuperclass() until it finds a class that declares the name, and then read the field through the existing three-argument form. That keeps one place that does setAccessible and get. The walk goes in a small helper that returns the declaring class, or throws NoSuchFieldException with a message naming both the field and the starting class's full name, so a failed lookup says where it looked.

The three-argument form stays exactly as it is, and I do not want it to start searching too. Callers that pass a class do it deliberately. Passing a superclass is also the only way to reach a field that a subclass shadows with the same name. If that form searched upward from c, it would still honour c first, but it would quietly succeed for a wrong class argument instead of failing. The explicit form should stay exact, and the convenience belongs in the short form. Its javadoc gains a sentence pointing to the difference.

For the search itself I scan getDeclaredFields on each class rather than calling getDeclaredField and catching NoSuchFieldException in a loop. That avoids exceptions as control flow and reads more directly. The loop ends when getSuperclass returns null after Object, which declares no instance fields. Interfaces are never visited. Constants on them are not what these tests read, and Field.get on a static field would work anyway if one were found. When a name is declared on both a subclass and its parent, the nearest declaration wins, as in ordinary Java name lookup. A test should pin that down.

The value conversion changes from a cast to Float into an instanceof Number check followed by floatValue. A Float field gives exactly the same float as before, so the progress values of 50 and 25 that old-save tests expect still come back unchanged. An Integer, Long or Double field now widens or narrows to a float instead of throwing. A value that is not a Number throws a ClassCastException whose message names the field, the object's class and the actual type. That includes a String or a null reference, which today causes a NullPointerException during unboxing. The exception type for null therefore moves from NullPointerException to ClassCastException. Nothing in the program relies on that, because every present short-form read targets a Float that is set.

Callers keep compiling and getting what they get now. Every short-form call passes an object and a name and expects a float, and the signature is unchanged. Every explicit-class call goes through the untouched three-argument form. The comment inside the short form becomes false once the search exists, so it is rewritten to state the new rule, and the file header's description of field gains that rule too.

To pin the rules down I add small private static fixture classes inside the test class. A Base declares a float shared set to 1.5, an int count set to 3 and a String label. A Derived extends it with its own float own set to 2. A Shadowing extends it and redeclares shared as 7. Plain nested classes need no Android, and since they carry no @Test methods the runner will not treat them as test classes.

The new cases check several things. An own field reads as 2. An inherited field reads as 1.5. Shadowing returns 7 through the short form, while the explicit Base.class form still returns 1.5. The int count reads as 3. A missing name throws NoSuchFieldException whose message contains both the name and "Derived", which appears in the nested class's binary name. Reading label throws ClassCastException mentioning label. The assertions use the float overload of assertEquals with a zero delta, because these values are exact literals copied through reflection, not computed.

These cases run under the same Robolectric runner as the launch printout, so the class javadoc's run line now also runs them. I mention that there so nobody is surprised by the extra results. The static imports for assertEquals, assertTrue and fail from org.junit.Assert come in with them, because JUnit is already on the test classpath through the Test and RunWith imports.

@@ -3,7 +3,8 @@
  * first screen shows. start and startWatchingOverlay make AsyncTasks run on the calling thread
  * before building the activity. settle then idles the main looper for two seconds of clock time,
  * so loads and animations finish. field reads private fields by reflection, for the progress bar
- * values the printout reports.
+ * values the printout reports; given only a name it searches the object's class and then each
+ * superclass, and reads any number as a float. The last tests here pin those lookup rules down.
  */
 package com.mh.uxword;
 
@@ -30,8 +31,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
- * Starts the real MainActivity under Robolectric and prints what its first screen shows:
+ * Starts the real MainActivity under Robolectric and prints what its first screen shows, and
+ * checks how field finds and converts values:
  * mvn -q -pl uxword test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +77,8 @@
 
     /**
      * Looks the field up on the given class, so a field declared on a superclass needs that
-     * superclass passed as c.
+     * superclass passed as c. Unlike the name-only form this never searches further, which is
+     * how a field that a subclass shadows can still be read.
      */
     static Object field(Object o, Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
@@ -80,9 +87,39 @@
     }
 
     static float field(Object o, String name) throws Exception {
-        // The field must be declared directly on the object's own class and hold a Float.
-        // Otherwise the lookup or the unboxing cast throws.
-        return (Float) field(o, o.getClass(), name);
+        // Searches the object's own class first, then each superclass in turn, so the nearest
+        // declaration of name wins. Any Number is read as a float; anything else, null included,
+        // throws a ClassCastException that names the field.
+        Object value = field(o, declaringClass(o, name), name);
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Field " + name + " on " + o.getClass().getName() + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a number");
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /** The nearest class, starting at the object's own, that declares a field called name. */
+    static Class<?> declaringClass(Object o, String name) throws NoSuchFieldException {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) return c;
+            }
+        }
+        throw new NoSuchFieldException("No field " + name + " on " + o.getClass().getName() + " or its superclasses");
+    }
+
+    private static class Base {
+        private float shared = 1.5f;
+        private int count = 3;
+        private String label = "base";
+    }
+
+    private static class Derived extends Base {
+        private float own = 2f;
+    }
+
+    private static class Shadowing extends Base {
+        private float shared = 7f;
     }
 
     @Test
@@ -109,4 +146,39 @@
                     + field(bar, "progress") + "% (without help " + field(bar, "secondaryProgress") + "%)");
         }
     }
+
+    @Test
+    public void fieldFindsOwnAndInheritedFields() throws Exception {
+        assertEquals(2f, field(new Derived(), "own"), 0f);
+        assertEquals(1.5f, field(new Derived(), "shared"), 0f);
+    }
+
+    @Test
+    public void fieldPrefersNearestDeclaration() throws Exception {
+        assertEquals(7f, field(new Shadowing(), "shared"), 0f);
+        float viaBase = (Float) field(new Shadowing(), Base.class, "shared");
+        assertEquals(1.5f, viaBase, 0f);
+    }
+
+    @Test
+    public void fieldReadsOtherNumbersAsFloat() throws Exception {
+        assertEquals(3f, field(new Derived(), "count"), 0f);
+    }
+
+    @Test
+    public void fieldNamesWhatIsMissingOrWrong() throws Exception {
+        try {
+            field(new Derived(), "absent");
+            fail("expected NoSuchFieldException");
+        } catch (NoSuchFieldException e) {
+            assertTrue(e.getMessage().contains("absent"));
+            assertTrue(e.getMessage().contains("Derived"));
+        }
+        try {
+            field(new Derived(), "label");
+            fail("expected ClassCastException");
+        } catch (ClassCastException e) {
+            assertTrue(e.getMessage().contains("label"));
+        }
+    }
 }
